On the meeting applications and leave screen, the member list can disagree with the meeting picked in the popup. A slower answer for the earlier choice still fills the rows and total, further pages need not follow on from the list just loaded, and an empty first answer leaves the old rows standing. Retrying after a failed pick can send the launch meeting id again, and an approval marks whatever row now sits at the tapped position. The rows, total, paging, errors and retry should always belong to the latest choice, and an approval should mark only the applicant who was approved.

The screen sends member requests from several places: the first load, pull to refresh, load more, a pick in the meeting popup, and the retry on the error view. All of them go through getMeeting, and none of them knows about the others. Each answer is applied as it arrives, whatever the user has chosen since, so the final state depends on arrival order rather than on the last choice.

A concrete case shows it. Suppose a load-more for page 3 is running with preId 0, and the user picks a meeting whose preId is 42. selectClick sets preId to 42 and calls getMeeting(1, 0). If page 1 for 42 answers first with a total of 12, the label reads "共12人申请". Then the old page 3 answers with a total of 57: setText puts 57 in the label and adapter.setData receives the old filter's records with offset 3, probably appending them. tvSelect still names meeting 42 while the count and some rows belong to another list.

With the new lines the same sequence ends correctly. The page 3 request holds number 5, say, and the pick takes number 6. When the answer for 5 comes in, it no longer equals latestRequest and returns before touching the label, the adapter, contentId or the widget. The label stays at 12 and the rows stay those of meeting 42.

Failures need the same treatment. At present a late failure of an abandoned request calls finishLoadData(false, false) and puts up the error view, even if the newer list has already loaded well. So the check stands at the top of onFail too, and only the latest request may report an error.

A number per request is better here than comparing the captured preId with the current one. Two requests can share a preId and still conflict, such as a refresh and a load-more under the same filter, or a pick of 42, then 0, then 42 again. Cancelling the running call would be another route, but nothing in these lines offers a handle for that, and a plain counter needs none.

Latest-wins alone has a trap, though. If load-more may start while page 1 of a new filter is running, it becomes the latest request, page 1 is dropped, and a later page lands on the old rows. So load-more does nothing while the latest member request runs. The running request calls finishLoadData on success and on failure, which should also end the widget's footer state. I infer that from how the call is used today, and it deserves a check on a device.

The page number is the next question. loadMore currently forwards the offset that the refresh widget supplies, but a pick in the popup calls getMeeting directly and tells the widget nothing about starting over. If the widget counts its own pages, it probably carries on from the old list after a pick. I therefore keep loadedPage on the screen: it drops to 0 whenever the list starts over and takes the page number of each answer that is accepted. After page 1 of meeting 42, load-more asks for page 2 whatever the widget counted before.

Resetting loadedPage at the start of a reload, rather than on success, matters when the reload fails. If it kept 3 from the old list, a later load-more would ask for page 4 under the new filter. With 0 it asks for page 1, which is the safe answer for a list that has not loaded. Refresh likewise always asks for page 1; the widget most likely passes 1 there already, since the existing comments treat 1 as a fresh first page.

The null answer is a smaller gap with the same symptom. A null model counts as success and ends paging, but the setText and setData calls are skipped. After picking a meeting that answers null, the old rows and old total stay under the new name. I treat null on page 1 as an empty list, so the total becomes "共0人申请" and the adapter gets an empty list. Null on a later page still changes neither rows nor total and just ends paging.

Then there is contentId. It is cleared only after a successful load, while a pick sends meeting id 0. If the first load has not succeeded, say with contentId 9, and the user's pick of 42 fails, the retry sends 9 together with preId 42, which is not the request that failed. Clearing contentId at the moment of the pick makes the retry repeat the picked list. Without a pick, the retry of a failed first load still carries 9, which matters because the notification screen opens this one with an id of its own, for applications and leave alike.

Approval has the same dependence on timing. The success callback sets status 2 on adapter.getList().get(position), with the position taken at tap time, and its own comment admits that the list must not have been replaced meanwhile. If the applicant was tapped at position 4 and a refresh then moves them to position 5, the present lines mark somebody else. If the new list holds only three rows, get(4) throws.

The new lines look the member up by id in whatever list is present and mark the matching row, so the applicant at position 5 gets status 2 and the one at 4 is untouched. If the applicant is no longer in the list, nothing is marked, which is right because there is no row to show it on. I compare with Objects.equals so that the comparison holds whether getId returns a primitive or an object. The walk does not stop at the first match, since a shifting list could deliver the same application on two pages. One limit remains: a reload answered with data older than the approval can still bring the former status back until the next refresh.

Several things stay as they are on purpose. A pick still shows no progress bar, the threshold of 10 records still decides whether paging ends, and the empty text is the same. The signature of open is not involved, so the joined fragment and the notification list keep calling it as they do.

Tests should hold back answers and release them out of order. The essential ones are an old page arriving after a picked meeting's first page, an old failure arriving after a new success, load-more fired during a pick, and the page requested by the load-more that follows a pick. Beyond those I would pin a null first page clearing rows and total, a retry after a failed pick sending meeting id 0, and an approval whose applicant has moved or vanished by the time it succeeds.

@@ -3,8 +3,9 @@
  * people applying to join. The member list and the meeting filter popup load in parallel, each
  * with its own progress key ("content" and "select"). Picking a meeting in the popup sets preId
  * and reloads from page 1, while refresh and load-more keep the current filter. A meeting id from
- * the launching intent applies only until a member load succeeds. Tapping a row approves that
- * application and marks the row locally without reloading the list.
+ * the launching intent applies only until a member load succeeds or a meeting is picked. Only the
+ * latest member request may change the screen; answers to earlier ones are dropped. Tapping a row
+ * approves that application and marks the row locally without reloading the list.
  */
 package com.syremex.conscience.grow.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //入会申请页面
 public class ApplyForMeetingAct extends BaseActivity<ActivityApplyForMeetingBinding, ApplyForMeetingViewModel> {
@@ -47,9 +49,22 @@
     private boolean          isAskForLeave;    //是否是请假人员
     /**
      * Used only by the first load and by the error-view retry; it is cleared after any successful
-     * member load, so later loads ask without it.
+     * member load and when a meeting is picked in the popup, so later loads ask without it.
      */
     private int              contentId;        //会议id，未读消息的会议id
+    /**
+     * Number of the member request sent last. An answer carrying any other number belongs to a
+     * list the user has already left.
+     */
+    private int              latestRequest;
+    /**
+     * True from sending the latest member request until its answer or failure arrives.
+     */
+    private boolean          membersLoading;
+    /**
+     * Last page taken into the current list, 0 while its first page has not arrived.
+     */
+    private int              loadedPage;
 
     /**
      * @param context
@@ -127,13 +142,11 @@
 
                     @Override
                     public boolean onSuccessEnableNull(RxVoid rxVoid) {
-                        // The row at the position captured when it was clicked is set to status 2
-                        // and rebound with payload 1; this relies on the list not having been
-                        // replaced while the request ran.
+                        // The list may have been replaced while the request ran, so the row is
+                        // looked up by member and not by the position that was clicked.
                         hideBaseFrameView();
                         //审核完成
-                        adapter.getList().get(position).setStatus(2);
-                        adapter.notifyItemChanged(position, 1);
+                        markApproved(joinMeetingMember);
                         return true;
                     }
 
@@ -149,14 +162,16 @@
         binding.rvMeeting.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void refresh(int offset) {
-                // Refresh and load-more both pass meeting id 0 and the current preId, so a chosen
+                // Refresh and load-more both send meeting id 0 and the current preId, so a chosen
                 // filter stays in place while paging.
-                getMeeting(offset, 0);
+                loadFirstPage(0);
             }
 
             @Override
             public void loadMore(int offset) {
-                getMeeting(offset, 0);
+                // The widget is not told when a picked meeting restarts the list, so the page to
+                // ask for comes from loadedPage and not from its offset.
+                loadNextPage();
             }
         });
         selectListWindow = new SelectListWindow(this, binding.rlContainer, new SelectListWindow.SelectClickListener() {
@@ -166,7 +181,9 @@
                 // own state is the only sign of loading.
                 binding.tvSelect.setText(item.getPrefName());
                 preId = item.getPrefId();
-                getMeeting(1, 0);
+                // The user's choice replaces the meeting from the intent, also for a retry.
+                contentId = 0;
+                loadFirstPage(0);
             }
 
             @Override
@@ -189,7 +206,7 @@
         // ending the other's.
         getSelectList();
         showProgressBar("content");
-        getMeeting(1, contentId);
+        loadFirstPage(contentId);
     }
 
     private void getSelectList() {
@@ -224,11 +241,36 @@
     }
 
     /**
-     * offset goes both to the request and to adapter.setData; callers use 1 for a fresh first
-     * page. id is the meeting id, 0 for none.
-     */
-    private void getMeeting(int offset, int id) {
-        viewModel.getJoinMeetingMember(isAskForLeave, id, offset, preId, new ResponseObserver<ListModel<JoinMeetingMember>>() {
+     * Starts the list over with the current preId. id is the meeting id, 0 for none. A member
+     * request that is still running is superseded, and its answer will be dropped.
+     */
+    private void loadFirstPage(int id) {
+        // Reset now and not on success, so that a failed reload never leaves the page count of
+        // the previous list behind.
+        loadedPage = 0;
+        requestMembers(1, id);
+    }
+
+    /**
+     * Continues the current list. Does nothing while a member request is running: superseding a
+     * first page would put later rows under the wrong list, and the running request ends the
+     * widget's loading state itself.
+     */
+    private void loadNextPage() {
+        if (membersLoading) {
+            return;
+        }
+        requestMembers(loadedPage + 1, 0);
+    }
+
+    /**
+     * page goes both to the request and to adapter.setData. Only loadFirstPage and loadNextPage
+     * call this, as they decide which request may replace which.
+     */
+    private void requestMembers(int page, int id) {
+        final int request = ++latestRequest;
+        membersLoading = true;
+        viewModel.getJoinMeetingMember(isAskForLeave, id, page, preId, new ResponseObserver<ListModel<JoinMeetingMember>>() {
             @Override
             public void onSuccess(ListModel<JoinMeetingMember> joinMeetingMemberListModel) {
 
@@ -236,6 +278,11 @@
 
             @Override
             public boolean onSuccessEnableNull(ListModel<JoinMeetingMember> joinMeetingMemberListModel) {
+                if (request != latestRequest) {
+                    return true;
+                }
+                membersLoading = false;
+                loadedPage = page;
                 hideBaseFrameView("content");
                 // Cleared even when the response is null, so a later retry no longer targets the
                 // first meeting.
@@ -243,7 +290,12 @@
                 if (joinMeetingMemberListModel != null) {
                     // Renders through formatTotalNumber, with the count highlighted.
                     binding.tvApplyNumber.setText(formatTotalNumber(joinMeetingMemberListModel.getTotal()));
-                    adapter.setData(joinMeetingMemberListModel.getRecords(), offset);
+                    adapter.setData(joinMeetingMemberListModel.getRecords(), page);
+                } else if (page == 1) {
+                    // A null first page is an empty list; the rows and total of the previous
+                    // meeting must not stay under the new one.
+                    binding.tvApplyNumber.setText(formatTotalNumber(0));
+                    adapter.setData(new ArrayList<>(), page);
                 }
                 // Paging ends when the response is null or has fewer than 10 records: 7 records
                 // stops further loads, exactly 10 allows another.
@@ -254,6 +306,11 @@
 
             @Override
             public void onFail(RxError rxError) {
+                // The failure of a superseded request must not cover the newer list.
+                if (request != latestRequest) {
+                    return;
+                }
+                membersLoading = false;
                 hideBaseFrameView("content");
                 // Reported as failed, and with the no-more-data flag off, so the user can try
                 // paging again.
@@ -263,12 +320,25 @@
                     public void onClick(View v) {
                         showProgressBar("content");
                         // The retry reloads page 1 and still carries contentId if no load has
-                        // succeeded yet.
-                        getMeeting(1, contentId);
+                        // succeeded and no meeting has been picked yet.
+                        loadFirstPage(contentId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the approved member's row to status 2 and rebinds it with payload 1. Every row with
+     * the member's id is marked; if the list no longer holds the member, nothing happens.
+     */
+    private void markApproved(JoinMeetingMember member) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (Objects.equals(adapter.getList().get(i).getId(), member.getId())) {
+                adapter.getList().get(i).setStatus(2);
+                adapter.notifyItemChanged(i, 1);
+            }
+        }
     }
 
     /**
